The gamepad listener test follows a single controller through one arrival and one departure, and looks at what was heard only once the controller is gone. A manager that announces the arrival late, or falls silent after the first disconnect, would still pass. Wireless controllers drop out and return all the time, usually under a new device id, so that is the case worth protecting. Please have the tests check that an arrival is heard before the controller leaves, and that a controller returning under another id is heard coming and going again.

The present test does everything in one method. It launches the plugin, puts a fresh manager in the static field, registers a list as the gamepad listener, fetches the system listener by reflection, and then adds and removes device 7. Only after both callbacks have run does it compare the list with true, false. That one comparison is the whole check, so it pins the order and number of the two values but says nothing about when the first one arrived.

That leaves two weaknesses. With device 7 added and then removed, a manager that held back its true until the removal callback would still leave true, false in the list, and the present assertion would accept it. A manager that handled the first gamepad correctly and ignored every later one would also pass, because no second arrival ever happens. For someone playing with a wireless controller, the second fault is the worse of the two: the pad goes to sleep, wakes up, and the game never learns that it is back.

For the first weakness I want a check between the two callbacks. After device 7 is connected the list should hold exactly one true, and only after it is disconnected should it hold true, false. A manager that spoke up only on removal would then fail at the first check, with an empty list where one true is expected. The existing final comparison stays as it is, so nothing the test guards today is lost.

For the second weakness I want a separate case in which device 7 comes and goes and device 8 then does the same. The id changes on purpose, since Android normally hands a reconnecting controller a new one, and reusing 7 would miss a manager that clings to the old id. After the second arrival the list should read true, false, true, and after the second departure true, false, true, false. A manager that went deaf after the first removal would still hold only true, false when device 8 is connected, and the case would fail right there.

A second case needs the same manager swap and the same reflection, and copying that block would bury the few lines that matter. I therefore let the setup method carry on past the host reset and do this work, with the list, the system listener and the input shadow held as fields. JUnit creates a new test object for each method, so the list starts empty every time. The order inside the setup has to hold as well: the listener is set after the fresh instance is in place, as the existing comment demands.

Connecting and disconnecting become two small helpers that take the device id. The rule that the shadow changes before the callback matters for both, because the manager is meant to find the device list already updated when it is told. With the rule kept in one place for each direction, a later case cannot get it backwards by accident. The device description keeps its sources, its name and its hat axis, and only the id varies.

I considered extending the existing method with the second round instead of writing a new one. That would take fewer lines, but a failure would then no longer say whether the basic notification or the return of a controller is broken. I also thought about two gamepads connected at the same moment. What the listener should hear when only one of them leaves depends on a decision inside the manager that still has to be checked, so I leave that situation alone and do not invent an expectation for it.

The new expectations rest on the manager treating each added gamepad alike and calling its listener directly from the callback. The present test already suggests the direct call, as it compares the list straight after the callbacks without waiting for anything. The opening comment describes one arrival and one removal, so it has to mention the returning controller too. No import is needed, because the list, array and shadow types are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Checks that InputDeviceManager tells its listener true when a gamepad is added and false when it
- * is removed. The test swaps the singleton by reflection and reads the InputDeviceListener the
- * manager registered. It then changes the devices of Robolectric's ShadowInputManager and calls
- * that listener by hand for each change.
+ * is removed, also for a gamepad that comes back under another device id. The setup swaps the
+ * singleton by reflection and reads the InputDeviceListener the manager registered. The tests then
+ * change the devices of Robolectric's ShadowInputManager and call that listener by hand for each
+ * change.
  */
 package com.lordalia.stvgamesdk.plugin.manager;
 
@@ -32,13 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputDeviceManagerTest {
 
+    // Everything the gamepad listener was told, in order.
+    private final List<Boolean> heard = new ArrayList<>();
+    private InputManager.InputDeviceListener system;
+    private ShadowInputManager input;
+
     @Before
     public void setUp() throws Exception {
         PluginHost.reset();
-    }
-
-    @Test
-    public void theListenerHearsAGamepadComeAndGo() throws Exception {
         Activity activity = new PluginHost().launch();
         // A manager of this test's app: Robolectric keeps the one of an earlier test.
         Constructor<InputDeviceManager> constructor = InputDeviceManager.class.getDeclaredConstructor();
@@ -48,25 +50,48 @@
         // Putting a fresh instance in the static field makes getInstance return a manager built
         // against this test's app.
         instance.set(null, constructor.newInstance());
-        List<Boolean> heard = new ArrayList<>();
         // The listener has to be set after the swap; set earlier, it would sit on the replaced
         // instance.
         InputDeviceManager.getInstance().setGamePadListener(heard::add);
         // What the system tells the listener the plugin registered.
         Field field = InputDeviceManager.class.getDeclaredField("mInputManagerListener");
         field.setAccessible(true);
-        InputManager.InputDeviceListener system = (InputManager.InputDeviceListener) field.get(InputDeviceManager.getInstance());
-        ShadowInputManager input = shadowOf(activity.getSystemService(InputManager.class));
+        system = (InputManager.InputDeviceListener) field.get(InputDeviceManager.getInstance());
+        input = shadowOf(activity.getSystemService(InputManager.class));
+    }
 
+    @Test
+    public void theListenerHearsAGamepadComeAndGo() {
+        connect(7);
+        // The arrival is heard at once, not only when the gamepad leaves.
+        assertEquals(Arrays.asList(true), heard);
+        disconnect(7);
+        assertEquals(Arrays.asList(true, false), heard);
+    }
+
+    @Test
+    public void theListenerHearsAGamepadComeBack() {
+        connect(7);
+        disconnect(7);
+        // A controller that reconnects normally gets a new device id.
+        connect(8);
+        assertEquals(Arrays.asList(true, false, true), heard);
+        disconnect(8);
+        assertEquals(Arrays.asList(true, false, true, false), heard);
+    }
+
+    // In both helpers the shadow change comes before the callback, so the manager finds the device
+    // list already updated.
+    private void connect(int deviceId) {
         // The device has gamepad and joystick sources and a hat X axis running from -1 to 1.
-        input.addInputDevice(InputDeviceBuilder.newBuilder().setId(7).setName("Wireless Controller")
+        input.addInputDevice(InputDeviceBuilder.newBuilder().setId(deviceId).setName("Wireless Controller")
                 .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK)
                 .addMotionRange(MotionEvent.AXIS_HAT_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0).build());
-        // Each shadow change comes before its callback, so the manager finds the device list
-        // already updated. Adding and then removing gives [true, false].
-        system.onInputDeviceAdded(7);
-        input.removeInputDevice(7);
-        system.onInputDeviceRemoved(7);
-        assertEquals(Arrays.asList(true, false), heard);
+        system.onInputDeviceAdded(deviceId);
+    }
+
+    private void disconnect(int deviceId) {
+        input.removeInputDevice(deviceId);
+        system.onInputDeviceRemoved(deviceId);
     }
 }
